The request queue decides which sync path handles a row only by whether request_url is null. A row saved through the six-argument insertRequest with an empty string as its URL is stored as an empty string. The "has URL" queries then hand it out, so the sync service tries to send it to an empty address. It never reaches the queries for rows without a URL.

An empty URL should count as no URL, exactly as a null one does. This applies both to new rows and to rows already stored with an empty URL.

Both read methods, getRequests and getPendingRequests, build their selection from a single test. The test is request_url is null when hasUrl is false, and request_url is not null when hasUrl is true. The six-argument insertRequest puts whatever requestUrl it receives straight into the ContentValues. Its comment already says that a null URL places the row with the hasUrl false rows. The rule the class means to follow is clear: a row with no URL goes one way, and a row with a URL goes the other.

The weak spot is the empty string. SQL treats an empty string as a value, not as NULL. So a requestUrl of an empty string is stored as that value, and request_url is not null matches it. We know from the program that the queue row with a URL is read by getRequests(maxBatchSize, true) in the network service that sends each request to its own URL. The queue is filled from plugin calls, where an absent URL can easily arrive as an empty string rather than null. Such a row is handed to the URL-based sender with nothing to send to, and it is never picked up by the hasUrl false query.

Here is a concrete case. Suppose insertRequest is called with entityID "e1", some request body, timestamp 1000, requestUrl as an empty string, and null headers and authorization. Today the row stores an empty request_url. getRequests(10, true) returns it, and getRequests(10, false) does not. A second call identical except for a null requestUrl behaves the opposite way. Two calls that both mean "no URL" end up in different paths. After the fix, both calls store NULL, and both rows come back only from getRequests(10, false).

The fix has two sides, because data already on the device matters as much as new inserts. On the write side, I normalise the URL before it goes into the ContentValues in the six-argument insertRequest. An empty string becomes null, and anything else passes through untouched. Every new row then stores NULL when it has no URL, which is the representation the rest of the class already assumes. The three-argument insertRequest never sets a URL, so it needs no change. Its comment about being read only by the hasUrl false queries stays true.

On the read side, normalising inserts alone is not enough. Rows written before the fix may still hold an empty request_url. The selection itself must therefore treat empty as absent. For hasUrl true I want rows where the URL is not null and its length is greater than zero. For hasUrl false I want rows where it is null or its length is zero. I use length() rather than comparing against a quoted empty literal. This keeps the SQL readable, and it works in SQLite, where length of an empty text is 0 and length of NULL is NULL. The explicit is not null in the true branch is technically redundant, because NULL > 0 is not true. I keep it anyway, because it states the intent plainly. Both branches are wrapped in parentheses. The "or" in the false branch must not bind with anything the provider might combine with the selection.

The two read methods currently duplicate the selection-building code word for word. Editing both copies in the same way invites them to drift apart later. So I move the selection into one private helper that both call, keeping the trailing space the old strings had. The sort order string with its limit clause stays exactly as it is. The ordering by request_time, the row cap, and the null-for-no-rows behaviour are all unchanged. The helper holds no state, so it does not need to be synchronized. The public methods that call it already are.

I also considered normalising only in the query and leaving stored values alone. That would route rows correctly but still hand back a RequestQueue whose getRequestUrl is an empty string from a query whose contract is "no URL". A consumer that checks for null would be surprised. So populateRequestQueue passes the URL it reads through the same normalisation. An old row with an empty request_url, returned by the hasUrl false query, then carries null like every other row in that result.

I also considered rewriting existing rows with an UPDATE at startup. That touches stored data outside this class's current responsibilities, and it runs against the rule of not changing what saved data rests on. Treating empty as absent when reading achieves the same routing without rewriting anything. The stored format stays the same: the column is still nullable text, and non-empty URLs are stored and returned byte for byte as before.

Whitespace-only URLs are out of scope. SQLite's trim() and Java's trim() do not strip the same set of characters. Trying to match "blank" on both sides would create a new mismatch between what gets stored and what gets selected. The empty string is the case with one unambiguous meaning on both sides, and it is the one that arrives naturally from an absent field.

The caller-visible differences are as follows. The six-argument insertRequest with an empty requestUrl now stores NULL, and the row is read by the hasUrl false queries. getRequests and getPendingRequests with hasUrl true no longer return rows whose URL is empty, and with hasUrl false they now do. Those rows come back with a null URL. Rows with a real URL, and rows inserted with a null URL, behave exactly as before. Return values of the insert methods, deletion by row id, and the null result for an empty match are untouched. The comments need updating to match. These are the class header, which says the read methods pick rows by whether request_url "is set", the getRequests comment, and the six-argument insertRequest comment, which should say that an empty URL is treated like null.

A test should pin down a few cases. First, an insert with an empty URL is returned by getRequests(n, false) and not by getRequests(n, true), and its getRequestUrl is null. Second, a row written directly through the content provider with an empty request_url is treated the same way, which covers pre-existing data. Third, a row with a real URL still appears only under hasUrl true, with the URL intact. Fourth, getPendingRequests gives the same split as getRequests for the same rows.

One more thing is worth checking in a test. The provider should not wrap the selection in a way that breaks with the parentheses. Since it takes a plain selection string today, it probably passes it through to the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the request queue table through the app content provider's
  * request queue URI, turning cursor rows into RequestQueue objects. The two read methods pick rows
- * by whether request_url is set, order them by request_time and cap how many come back. Both hand
+ * by whether request_url is set to a non-empty value (an empty URL counts as no URL), order them by
+ * request_time and cap how many come back. Both hand
  * their cursor to populateRequestQueue, which closes it. Inserts return the new row id taken from
  * the URI the provider returns, and deleteRequest removes one row by that id. All methods are
  * synchronized on the instance, so calls through one object run one at a time.
@@ -31,15 +32,12 @@
 
     /**
      * hasUrl false selects rows with no request_url, such as those written by the three-argument
-     * insertRequest; true selects rows that have one. Returns null, not an empty list, when
-     * nothing matches.
+     * insertRequest, and rows whose request_url is empty; true selects rows that have a non-empty
+     * one. Returns null, not an empty list, when nothing matches.
      */
     public synchronized ArrayList<RequestQueue> getRequests(int limit, boolean hasUrl) {
         appLogging.log(RequestQueueDatabaseOperation.class, Level.INFO, "Queue limit - " + String.valueOf(limit));
-        String selection = RequestQueueTable.COLUMN_REQUEST_URL + " is null ";
-        if (hasUrl) {
-            selection = RequestQueueTable.COLUMN_REQUEST_URL + " is not null ";
-        }
+        String selection = buildUrlSelection(hasUrl);
 
         // The LIMIT clause rides on the sort order string: a limit of 10 makes it request_time
         // limit 10, which sorts by time ascending and keeps the ten oldest rows. A limit of 0
@@ -56,10 +54,7 @@
      */
     public synchronized ArrayList<RequestQueue> getPendingRequests(int limit, boolean hasUrl) {
         appLogging.log(RequestQueueDatabaseOperation.class, Level.INFO, "Queue limit - " + String.valueOf(limit));
-        String selection = RequestQueueTable.COLUMN_REQUEST_URL + " is null ";
-        if (hasUrl) {
-            selection = RequestQueueTable.COLUMN_REQUEST_URL + " is not null ";
-        }
+        String selection = buildUrlSelection(hasUrl);
 
         Cursor cursor = context.getContentResolver().query(AppContentProvider.REQUEST_QUEUE_URI, null
                 , selection
@@ -68,6 +63,31 @@
         return populateRequestQueue(cursor);
     }
 
+
+    /**
+     * Builds the selection shared by the read methods. An empty request_url counts as no URL, the
+     * same as a null one, so such a row is never handed out with the rows that are sent to their
+     * own URL, including rows stored with an empty URL before inserts were normalised.
+     */
+    private String buildUrlSelection(boolean hasUrl) {
+        if (hasUrl) {
+            return "(" + RequestQueueTable.COLUMN_REQUEST_URL + " is not null and length("
+                    + RequestQueueTable.COLUMN_REQUEST_URL + ") > 0) ";
+        }
+        return "(" + RequestQueueTable.COLUMN_REQUEST_URL + " is null or length("
+                + RequestQueueTable.COLUMN_REQUEST_URL + ") = 0) ";
+    }
+
+    /**
+     * Turns an empty URL into null, so that new rows store no URL at all and rows stored earlier
+     * with an empty URL read back the same way as rows without one.
+     */
+    private String normalizeRequestUrl(String requestUrl) {
+        if (requestUrl == null || requestUrl.isEmpty()) {
+            return null;
+        }
+        return requestUrl;
+    }
 
     /**
      * Copies each row into a RequestQueue, finding each column by name, and closes the cursor in
@@ -87,7 +107,7 @@
                             requestQueue.setRequestType(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_TYPE)));
                             requestQueue.setRequest(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_OBJECT)));
                             requestQueue.setRequestTime(cursor.getLong(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_TIME)));
-                            requestQueue.setRequestUrl(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_URL)));
+                            requestQueue.setRequestUrl(normalizeRequestUrl(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_URL))));
                             requestQueue.setRequestHeaders(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_HEADERS)));
                             requestQueue.setAuthorization(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_AUTHORIZATION)));
                             requestQueues.add(requestQueue);
@@ -126,15 +146,15 @@
     }
 
     /**
-     * Sets no request type. A non-null requestUrl puts the row in the hasUrl true queries, while a
-     * null one puts it with the hasUrl false rows.
+     * Sets no request type. A non-empty requestUrl puts the row in the hasUrl true queries, while a
+     * null or empty one is stored as null and puts it with the hasUrl false rows.
      */
     public synchronized int insertRequest(String entityID, String request, long currTimestamp, String requestUrl, String requestHeaders, String authorization) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(RequestQueueTable.COLUMN_ENTITY_ID, entityID);
         contentValues.put(RequestQueueTable.COLUMN_REQUEST_OBJECT, request);
         contentValues.put(RequestQueueTable.COLUMN_REQUEST_TIME, currTimestamp);
-        contentValues.put(RequestQueueTable.COLUMN_REQUEST_URL, requestUrl);
+        contentValues.put(RequestQueueTable.COLUMN_REQUEST_URL, normalizeRequestUrl(requestUrl));
         contentValues.put(RequestQueueTable.COLUMN_REQUEST_HEADERS, requestHeaders);
         contentValues.put(RequestQueueTable.COLUMN_AUTHORIZATION, authorization);
         Uri uri = context.getContentResolver().insert(AppContentProvider.REQUEST_QUEUE_URI, contentValues);
